In the side panel, someone on the "More Courses" tab loses their place when the optional tab in front of it briefly disappears and returns. The panel comes back on the optional tab, although they never chose it. The panel should return to the tab they were on, whatever position it then has. Someone who has not yet had a choice of tabs should still start on the first one.

SliderComponent creates one pager state with rememberPagerState() and keeps it for as long as the panel is composed. That state only knows a page number, while customTabs is rebuilt from the UI state and can change length. "More Courses" is added last, so its index is 1 when the optional tab is present and 0 when it is alone. The comment above TabRow already expects the list to shrink, but coerceAtMost only keeps the selected index in range. It cannot tell which tab that index used to mean.

Suppose both tabs exist and the user is on "More Courses", page 1. The optional tab goes away, probably because the purchase state is being reloaded, and the only valid page is 0, which still shows "More Courses". When the optional tab returns, the pager stays on page 0, which is now the optional tab. With the new code the label "More Courses" is remembered. It resolves to index 0 in the one-tab list and to index 1 once both tabs are back, so the same content stays in front.

I want the pager state to belong to one particular set of tabs, so I create it inside key() on the tab labels and take its initial page from the remembered label. The alternative is to keep the single state and call scrollToPage from an effect when the list changes. That would show the wrong page first, and the scroll could run before the pager has measured its new page count. Starting a fresh state on the right page avoids both problems. The state has to be created after customTabs for this to work, so its declaration moves below the list.

The label is recorded only while there is more than one tab. With a single tab the user has chosen nothing, and recording it would change the first load. Today, if "More Courses" is alone at first and the optional tab then arrives, page 0 shows the optional tab. In the new code chosenTab is still null at that point, indexOfFirst gives -1, and coerceAtLeast(0) turns that into page 0, so the result is the same. The same rule keeps the choice intact when the user was on the optional tab and it goes missing for a while. I use rememberSaveable for the label because the choice should also survive activity recreation.

The clamp on selectedTabIndex stays as a guard, but its comment describes a page carried over from a longer list, which no longer happens, so I reword it. A test should go from two tabs to one and back with "More Courses" selected, and expect "More Courses" at the end. A second should start with one tab, add the optional one, and expect the optional tab to be selected.

@@ -30,9 +30,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +65,9 @@
     parentId: String,
     viewModel: DalteViaVideoViewModel,
 ) {
-    // Holds the current page that both the tab row and the pager read; the page count comes from
-    // the tab list handed to the pager.
-    val pagerState = rememberPagerState()
+    // Label of the tab last shown while there was more than one to choose from. It outlives changes
+    // to the tab list; null means there has been no choice yet, so the first tab opens.
+    val chosenTab = rememberSaveable { mutableStateOf<String?>(null) }
     // Scope tied to this composable, needed to run the suspending page animation from a click
     // handler.
     val coroutineScope = rememberCoroutineScope()
@@ -88,15 +91,29 @@
             add(CustomTab(R.drawable.ic_youtube_outlined, "More Courses"))
         }
     }
+    // Holds the current page that both the tab row and the pager read; the page count comes from
+    // the tab list handed to the pager. A page number only has a meaning for one set of tabs, so
+    // each set gets its own state, opened on the chosen tab's position in that set.
+    val pagerState = key(customTabs.map { it.text }) {
+        val initialPage = remember {
+            customTabs.indexOfFirst { it.text == chosenTab.value }.coerceAtLeast(0)
+        }
+        rememberPagerState(initialPage = initialPage)
+    }
+    // A lone tab is not a choice, so it neither sets nor replaces the remembered label.
+    LaunchedEffect(pagerState, pagerState.currentPage) {
+        if (customTabs.size > 1) {
+            chosenTab.value = customTabs[pagerState.currentPage].text
+        }
+    }
     Column(
         modifier = Modifier
             .width(290.dp)
             .fillMaxHeight()
             .background(MaterialTheme.colors.surface)
     ) {
-        // Clamping keeps the selected index valid when the list shrinks: if page 1 was showing and
-        // the ZalteTia tab disappears, lastIndex is 0, so 1 becomes 0 instead of pointing past the
-        // one remaining tab.
+        // The pager state is created for the current tabs, so its page should already be in range;
+        // the clamp only guards the tab row against an index past the last tab.
         TabRow(
             selectedTabIndex = pagerState.currentPage.coerceAtMost(customTabs.lastIndex),
             backgroundColor = MaterialTheme.colors.surface,
